The month grid lets a tap select any day of the month. Screens built on it often need to limit selection to a span, for example no days after today or none before a trip began. Today every day looks equally tappable and every tap is accepted and reported to the listener. The view should accept an optional earliest and latest selectable day, with either end left open. Days outside that span should look visibly disabled, and tapping them should neither change the selection nor notify the listener. Views that never set a span must behave exactly as they do now.

Right now onTouchEvent turns the ACTION_UP point into a day with dayAt. If that day is not null and the view is selectable, it calls setSelection and then the selection listener. The only gate is the whole-view selectable flag, which is all or nothing. YearMonthTransitRootView switches it off entirely. No setting covers the middle case where part of a month is allowed and part is not. onDraw does nothing to show such a difference either. A day's text colour comes from its decor, or falls back to Color.GRAY.

I want two optional bounds, minDay and maxDay, both CalendarDay and both inclusive. A single setter, setSelectableRange(min, max), sets both and invalidates so the greying shows at once. It does not need requestLayout, because the number of rows does not change. A null bound means no limit on that side. Both fields start null, so every existing caller gets the same drawing and the same taps as before. MonthViewPager, ScrollerMonthAdapter and the others keep working without changes.

To compare days I need an ordering. The only CalendarDay accessors this class already uses are the constructors, getCalendarMonth and getDateKey, the last of which returns a Calendar. I could compare the two Calendars directly with compareTo. That compares instants, though, and I cannot be sure getDateKey clears the time of day. That matters most for today, which comes from new CalendarDay(). So I reduce each day to year times 10000, plus Calendar.MONTH times 100, plus DAY_OF_MONTH, and compare those integers. Whatever base CalendarDay uses for its month inside the Calendar, it is probably the same for every day. That makes the ordering sound, and it ignores hours. isInRange wraps the two null-tolerant comparisons.

I apply the range at the two places where it matters. In onDraw, right after the decor colour is chosen, a day outside the range gets Color.LTGRAY. That check comes before the selection test, so a selected day still gets its filled circle and white text even if it lies outside the range. In onTouchEvent the existing day != null test also requires isInRange(day). A tap on an excluded day then leaves selection alone and fires no listener call. The return value is still selectable || super.onTouchEvent, so the view keeps claiming ACTION_DOWN the same way.

I leave dayAt alone. It answers "which day is under this point", and that stays true whatever the range. Excluding days there would mix hit-testing with policy. setSelection also stays unrestricted. It is the programmatic path, and MonthViewPager uses it to carry a selection across pages. A caller who sets an out-of-range selection on purpose should still see it drawn. The class comment says a tap selects the day tapped, which is no longer always true, so I change it to mention the range.

Here is an example. The view shows March 2024, so month is 2, and minDay is 10 March 2024. Assuming a 0-based Calendar month, day 5 reduces to 20240205 and the bound to 20240210. Day 5 is below the bound and so out of range. Under the present lines a tap on day 5 selects it, draws the blue circle and calls onSelectionChanged with last set to the previous selection. Under the new lines the 5 is drawn light grey, the tap is ignored and no callback runs. Day 10 reduces to 20240210, equal to the bound, so it stays in range and behaves exactly as today.

There are edge cases. If min falls after max, nothing can be selected and the whole month is grey. That is a consistent reading of an empty range, so I do not reject it. reset() clears only the selection and leaves the range in place. ScrollerMonthAdapter calls it on every page, so the span probably should survive paging, and it does. A decor's event dot and the festival label are still drawn on excluded days, so the information stays visible while the day is disabled.

A test should cover these cases. Both bounds null means every day is in range. A day equal to either bound is in range, and the day just outside each bound is not. An ACTION_UP on an excluded day leaves getSelection unchanged and never calls the listener. The test should also show that a bound given as today, whatever its time of day, still admits today.

@@ -25,7 +25,8 @@
 /**
  * One month as a grid of weeks, Sunday first: each day's number in its decor's colour, an orange
  * dot on a day with trips or costs, the festival, holiday or solar term under it, a ring on today
- * and a filled circle on the selected day. A tap selects the day tapped.
+ * and a filled circle on the selected day. A tap selects the day tapped, unless the day lies
+ * outside the selectable range, which draws it in light grey and ignores the tap.
  */
 public class MonthView extends View {
 
@@ -49,6 +50,8 @@
     public CalendarDay selection;
     public boolean selectable = true;
     public boolean scrollable = true;
+    /** Earliest and latest days a tap may select, both included; null means no limit. */
+    public CalendarDay minDay, maxDay;
     public DayDecors decors;
     public OnSelectionChangeListener selectionListener;
     public OnGetMonthDayData dayData;
@@ -129,6 +132,30 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Limits the days a tap can select to min through max, both included; either may be null for
+     * no limit on that side. Days outside are drawn in light grey and ignore taps.
+     */
+    public void setSelectableRange(CalendarDay min, CalendarDay max) {
+        minDay = min;
+        maxDay = max;
+        invalidate();
+    }
+
+    /** Whether the day lies within the selectable range. */
+    public boolean isInRange(CalendarDay day) {
+        int value = dateNumber(day);
+        return (minDay == null || value >= dateNumber(minDay))
+                && (maxDay == null || value <= dateNumber(maxDay));
+    }
+
+    /** The day as one ordered number from its year, month and day, ignoring the time of day. */
+    private static int dateNumber(CalendarDay day) {
+        Calendar calendar = day.getDateKey();
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setDecors(DayDecors decors) {
@@ -183,6 +210,11 @@
             CalendarDay calendarDay = new CalendarDay(year, month + 1, day);
             DayDecors.DayDecor decor = decors == null ? null : decors.get(calendarDay);
             int textColor = decor != null && decor.textColor != null ? decor.textColor : Color.GRAY;
+            // A day outside the selectable range is drawn light grey over any decor colour, unless
+            // it is the selection, which still turns white below.
+            if (!isInRange(calendarDay)) {
+                textColor = Color.LTGRAY;
+            }
             // Selection is checked before today, so a selected today shows the filled circle and
             // no ring.
             if (calendarDay.equals(selection)) {
@@ -230,7 +262,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && selectable) {
             CalendarDay day = dayAt(event.getX(), event.getY());
-            if (day != null) {
+            // A day outside the selectable range is ignored and the current selection kept.
+            if (day != null && isInRange(day)) {
                 // The view's own previous selection is passed as last, and the focus flag is
                 // always true for a tap.
                 CalendarDay last = selection;
